The banner notification helper can only post one fixed message: a title and text that ask the user to turn on banner permission. Other screens cannot reuse the banner to show their own content. The helper should accept a caller-supplied title and text, and existing callers should behave exactly as before.

Today `popToastDialog(Context)` builds a `NotificationCompat.Builder` and hard-codes its content through `setContentTitle("横幅通知")` and `setContentText("请在设置通知管理中开启消息横幅提醒权限")`. The rest of the method is generic: the small and large icons, the full-screen intent that triggers the banner, auto-cancel, and the timed removal. Only those two strings tie it to the one permission reminder. Anyone who wants a banner with different wording has to copy the whole method.

I want a second entry point, `popToastDialog(Context, CharSequence title, CharSequence text)`, to carry the existing body. The one-argument version then delegates to it, passing the same two literals. That keeps the current signature and output for every existing caller. The new one adds the ability to choose the content. I prefer `CharSequence` over `String` because it is what `setContentTitle` and `setContentText` accept, so styled text can pass straight through. I considered a separate builder-returning helper, but it would split the banner setup across two methods for no gain. Keeping one body with the strings as parameters is the smallest change that fits the file.

The pre-Lollipop notice toast, the request code, the notify id and the dismissal delay stay inside the shared body, so both entry points behave the same way there. I document the three-argument method as opening MainActivity on tap and being cancelled 20 seconds after posting, to match what the body already does. I leave null handling to `NotificationCompat`, which tolerates null content. The file header still describes the helper accurately, so it needs no change.

For example, `popToastDialog(ctx)` yields the title "横幅通知" and the permission reminder text both before and after, because it now forwards exactly those literals. `popToastDialog(ctx, "New message", "You have one unread message")` is not possible today. With the new method it posts a banner with that title and text, which opens MainActivity when tapped. A test should check that the one-argument call still produces the original title and text, and that the three-argument call puts the given strings on the built notification.

@@ -61,7 +61,19 @@
         showToast(context,context.getString(resId),duration);
     }
 
+    /**
+     * Posts the banner notification with the built-in title and text asking the user to enable
+     * banner permission in the notification settings.
+     */
     public static void popToastDialog(final Context context) {
+        popToastDialog(context, "横幅通知", "请在设置通知管理中开启消息横幅提醒权限");
+    }
+
+    /**
+     * Posts a banner notification with the given title and text. It opens MainActivity when
+     * tapped and is cancelled 20 seconds after posting.
+     */
+    public static void popToastDialog(final Context context, CharSequence title, CharSequence text) {
         final NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Below Lollipop a short notice toast is shown, but the notification is still posted after
@@ -71,8 +83,8 @@
         }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setContentTitle("横幅通知");
-        mBuilder.setContentText("请在设置通知管理中开启消息横幅提醒权限");
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
